The lookup class already builds a table of full team names, a table of month names and a large table of country ids, but throws all three away at the end of its static initializer. Screens that want "Mumbai" instead of "MI", a month name for a numeric month, or a country id for a code have no way to get them and would have to copy the data. Please make these tables available read-only. Also add simple lookups that spare callers the case and zero-padding rules these tables impose, such as finding a country from "ind" or a month from 3.

The static initializer fills five tables, but only two of them become public fields: teamAbbreviations and teamIdsByAbbreviation. The other three, the team-name table keyed by numeric ids, the month table keyed by two-digit strings and the country table keyed by upper-case codes, end in statements like Collections.unmodifiableMap(teamNames); whose result goes nowhere. The wrapper is built and dropped, and the local map goes out of scope when the block finishes. So the data is typed out, costs work at class load, and no caller can reach it. The header comment admits this by saying the other tables are locals of the static block.

This is a gap in the class's own job. The callers look up abbreviations by team id in several adapters and fragments, and a screen that wants the full name for the same id has nowhere to ask. The tables are already shaped for that use: the team-name table uses the same id strings as teamAbbreviations, so "1111" maps to "Mumbai" just as it maps to "MI". The fix is to do what the unused unmodifiableMap calls were clearly meant to do: keep the wrappers in public static final fields, as the two existing maps do.

Naming needs care. The locals are called teamNames, mons and countries. If I called a field teamNames, the local declared inside the static block would shadow it. A blank final static field can only be assigned by its simple name inside the initializer, so a qualified CricketLookup.teamNames assignment would not compile. Renaming the locals would touch more than a hundred put lines for no gain. I use distinct field names that follow the existing teamIdsByAbbreviation pattern: teamNamesById, monthNamesByNumber and countryIdsByCode. Each dropped wrapper call becomes an assignment, like teamAbbreviations = Collections.unmodifiableMap(abbreviations);. The put calls stay as they are.

The existing comments already set out the pitfalls of these tables. Month keys are zero-padded, so "3" finds nothing while "03" gives "march". Country keys are upper-case and case-sensitive, so "ind" finds nothing while "IND" gives "4". Abbreviations from teamAbbreviations are upper-case, while teamIdsByAbbreviation wants lower-case. Exposing the raw maps is necessary, but on its own it pushes these rules onto every caller. Every caller would then hand-write its own padding and casing. So I also add a few static helpers that take care of exactly those rules and nothing more.

The first helper is monthName(int). It rejects values outside 1 to 12 by returning null, then formats the number with "%02d" under Locale.ROOT and looks it up. With the map alone, get("3") gives null. With the helper, monthName(3) formats to "03" and gives "march", and monthName(13) or monthName(0) give null without touching the map. Locale.ROOT matters because String.format with the default locale can produce digits that are not ASCII in some locales, and those would never match the keys.

The second helper is countryId(String). It trims the code, upper-cases it with Locale.ROOT and looks it up. "ind" and " IND " both give "4", and "afg" gives "1188". Locale.ROOT again rules out the known problem where upper-casing "i" under a Turkish locale gives a dotted capital I. That would turn "ind" into a key that is not in the table. A null code returns null rather than throwing, which matches how get treats missing keys in the rest of the class.

The third helper is teamNameForAbbreviation(String). It lower-cases the abbreviation, finds the id through teamIdsByAbbreviation, and then finds the name through teamNamesById. So "MI" gives "1111" and then "Mumbai". This chain runs into the "dc" quirk the file already documents. The repeated put makes "dc" map to "1112", so "DC" resolves to "Deccan Chargers", and only "dd" reaches "1109" and so "Delhi". I leave that mapping alone, because changing which id "dc" gives would change what callers get from teamIdsByAbbreviation today. The helper's comment states the result so nobody is surprised.

I considered a plain teamName(String id) helper too, but it would only repeat teamNamesById.get with no rule to apply. Team-name keys are already the same strings the callers pass to teamAbbreviations.get. The field is enough there, and a helper that adds nothing is clutter.

I also thought about making the helpers forgiving in other ways, such as accepting "3" as a string for months or parsing numeric country ids backwards. That goes beyond the ask. Taking an int for the month keeps the type honest and avoids guessing about strings like "03 " or "March". A reverse country lookup would also be ambiguous if two codes ever shared an id, just as "DC" is for teams.

The numbers set still ends in a dropped Collections.unmodifiableSet call. It is not one of the tables the task names, it has no obvious caller need, and exposing it would be a separate decision, so I leave it as it is. The header comment has to change, though. It says three public fields reach callers and the other tables are locals. That becomes false, so I rewrite it to list the six fields, say that all maps are unmodifiable, mention the helpers, and say that only the digit set stays local.

The edits fall into six places: the java.util.Locale import, the header comment, the new field declarations with short javadoc next to teamIdsByAbbreviation, the two assignments for team names and months, and the country assignment together with the helpers placed after the static block. Nothing about the existing fields changes. teamAbbreviations, teamIdsByAbbreviation and teamCodes keep their names, types, contents and order. Every current use, such as teamAbbreviations.get(teamId) or Arrays.asList(CricketLookup.teamCodes), compiles and returns what it returns now.

There is one subtle point about initialization order. The helpers read static fields, but class initialization finishes before any static method of the class can be called from outside. So teamNamesById and the others are always set by the time a helper runs. The helpers are declared after the static block, but for methods that position makes no difference.

A test should pin down the following. teamNamesById.get("1111") is "Mumbai", and put on it throws UnsupportedOperationException. monthNamesByNumber.get("03") is "march", while get("3") stays null. monthName(3) is "march", monthName(12) is "december", and monthName(0) and monthName(13) are null. countryId("ind"), countryId(" IND ") and countryId("IND") are all "4", countryId("xyz") and countryId(null) are null, and countryId("ind") still gives "4" with the default locale set to Turkish. teamNameForAbbreviation("MI") is "Mumbai", teamNameForAbbreviation("dd") is "Delhi", teamNameForAbbreviation("DC") is "Deccan Chargers", and unknown or null input gives null.

@@ -1,16 +1,20 @@
 /*
  * Builds fixed lookup tables once, in a static initializer that runs when the class is first
- * loaded, before any field is read. Three public fields reach callers: teamAbbreviations maps
+ * loaded, before any field is read. Six public fields reach callers: teamAbbreviations maps
  * numeric id strings to upper-case abbreviations, teamIdsByAbbreviation maps lower-case
- * abbreviations back to those ids, and teamCodes lists lower-case codes. Both maps are
- * unmodifiable views, so put or remove on them throws UnsupportedOperationException, and get
- * returns null for a missing key. The other tables are locals of the static block.
+ * abbreviations back to those ids, teamNamesById maps the same ids to full team names,
+ * monthNamesByNumber maps two-digit month numbers to lower-case month names, countryIdsByCode
+ * maps upper-case country codes to numeric id strings, and teamCodes lists lower-case codes. All
+ * maps are unmodifiable views, so put or remove on them throws UnsupportedOperationException, and
+ * get returns null for a missing key. Helper methods wrap the common lookups with the case and
+ * padding handled for the caller. The set of digit strings stays a local of the static block.
  */
 package app.cricket.lookup;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,21 @@
      */
     public static final String[] teamCodes = {"all", "afg", "aus", "ban", "eng", "ind", "nz", "pak", "sa", "sri", "wi"};
     public static final Map<String, String> teamIdsByAbbreviation;
+    /**
+     * Full team names keyed by the same numeric id strings as teamAbbreviations, so "1111" gives
+     * "Mumbai".
+     */
+    public static final Map<String, String> teamNamesById;
+    /**
+     * Lower-case month names keyed by two-digit, zero-padded month numbers, so "03" gives "march"
+     * while "3" finds nothing. Use monthName(int) to skip the padding.
+     */
+    public static final Map<String, String> monthNamesByNumber;
+    /**
+     * Numeric id strings keyed by upper-case country codes, so "IND" gives "4". Lookups are
+     * case-sensitive; use countryId(String) to match any case.
+     */
+    public static final Map<String, String> countryIdsByCode;
 
     static {
         // Holds the digit strings "1" to "9"; a HashSet keeps no order.
@@ -52,7 +71,7 @@
         teamNames.put("1379", "Hyderabad");
         teamNames.put("1508", "Pune");
         teamNames.put("1509", "Gujarat");
-        Collections.unmodifiableMap(teamNames);
+        teamNamesById = Collections.unmodifiableMap(teamNames);
 
         // Lookups are case-sensitive and use string keys, so "1105" finds "RCB" while an int or "
         // 1105" finds nothing. Two ids, "1109" and "1112", share the value "DC".
@@ -110,7 +129,7 @@
         mons.put("10", "october");
         mons.put("11", "november");
         mons.put("12", "december");
-        Collections.unmodifiableMap(mons);
+        monthNamesByNumber = Collections.unmodifiableMap(mons);
 
         // Keys are upper-case codes mapped to numeric strings, so "IND" gives "4". Lookups are
         // case-sensitive, so "ind" finds nothing.
@@ -201,6 +220,41 @@
         countries.put("RWA", "1757");
         countries.put("LES", "1795");
         countries.put("GIB", "1818");
-        Collections.unmodifiableMap(countries);
+        countryIdsByCode = Collections.unmodifiableMap(countries);
+    }
+
+    /**
+     * Returns the lower-case month name for a month number from 1 to 12, so 3 gives "march".
+     * Numbers outside that range give null.
+     */
+    public static String monthName(int month) {
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return monthNamesByNumber.get(String.format(Locale.ROOT, "%02d", month));
+    }
+
+    /**
+     * Returns the numeric id string for a country code in any case, with surrounding spaces
+     * ignored, so "ind" and " IND " both give "4". Unknown or null codes give null.
+     */
+    public static String countryId(String code) {
+        if (code == null) {
+            return null;
+        }
+        return countryIdsByCode.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the full team name for an abbreviation in any case, so "MI" gives "Mumbai". "DC"
+     * resolves through "dc" to "1112" and so gives "Deccan Chargers"; "DD" gives "Delhi".
+     * Unknown or null abbreviations give null.
+     */
+    public static String teamNameForAbbreviation(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        String teamId = teamIdsByAbbreviation.get(abbreviation.trim().toLowerCase(Locale.ROOT));
+        return teamId == null ? null : teamNamesById.get(teamId);
     }
 }
